The change-password screen is fragile around its server request. If the request fails at the network level, the spinner just disappears and the user gets no message. A reply that cannot be parsed probably crashes the screen. A second tap while the first request is pending sends the change again. When the server rejects the old password, the wrong value stays in the field.

The screen should behave predictably:
- a network failure produces a clear message;
- an unreadable reply counts as an ordinary failure;
- only one request can be in flight;
- a wrong old password clears that field and focuses it.

Field validation must keep today's messages and order.

Today `myOnclick` does two jobs in one deeply nested block. It validates the three password fields with a pyramid of if/else branches, and at the bottom it builds the parameter map and fires the request through `HttpHelper`. The `handler` then reacts to the reply. The nesting is seven levels deep at its lowest point, which makes the flow hard to follow. Worse, it hides the fact that nothing in the method knows whether a request is already pending.

The handler has several gaps that follow directly from how it is written. Its own comment admits the first one: for `UPDATE_PASSWORD_ERROR` the progress dialog is dismissed before the switch, but the switch has no case for that code. It falls into `default` and nothing is shown, so a user whose connection drops sees the spinner vanish and the form sit there unchanged.

The second gap is parsing. The reply string is handed straight to `gson.fromJson` and the result is dereferenced immediately with `messageRegist.getCode()`. An empty body probably makes Gson return null, which turns that call into a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the activity crashes instead of saying the change failed.

The third gap is duplicate submission. `showProgressDialog` is called after `connectUrl`, but nothing stops `myOnclick` from running again if the dialog can be dismissed or a tap lands before it appears. Here is a concrete bad sequence: the user taps twice, and the first reply has code 0. The success layout appears and `flag` becomes true. The second reply then arrives carrying code 400, because the old password has just been changed. The user sees "原密码错误，请重新输入" on top of the success screen. A simple in-flight marker, set when the request goes out and cleared whenever any reply comes back, closes that window.

The fourth gap is smaller. On a 400 reply the handler only toasts and leaves the rejected text in `editOldPass`, so the user has to clear it by hand before retyping.

I want to address all of this as one reshaping of the submit flow rather than patch each branch in place. Inside the current pyramid there is no good spot for an early return on "already submitting". The success and failure handling inside the anonymous `Handler` is also awkward to extend.

For validation, I pull the checks into a helper that takes the three trimmed strings and returns the first failing message, or null when everything passes. The order stays exactly as today:
- empty old password, then old length;
- empty new password, then new length;
- empty confirmation, then confirmation length;
- mismatch between new password and confirmation;
- new password equal to the old one.

Each message text is copied unchanged. The 6-to-12 inclusive length rule moves into one small predicate backed by two constants, so the rule is written once instead of three times.

The existing `oldPass == null` style checks go away. `trim()` never returns null, so those checks never fire. Emptiness is still tested with `equals("")`, as the file already does.

Reading all three fields up front, rather than only after the earlier ones pass, changes nothing observable. Reading an `EditText` has no side effects, and the helper still reports only the first failure. So each tap still shows at most one toast, and nothing is sent until every field passes.

The request itself moves into a small `submitPassword` method. It puts the same `userid`, `password` and `newpassword` keys into the map and calls `connectUrl` on the same path with the same two result codes. The protocol the server relies on therefore does not change. As before, the confirmation value is the one sent as `newpassword`, and by then it equals the new password.

The in-flight marker is set before `connectUrl`. Messages reach the handler through the main looper, so no reply can be processed before `myOnclick` returns, and setting the marker first is safe. While the marker is set, `myOnclick` returns quietly. The `flag` check stays first, so after a success the button still just closes the screen.

In the handler, the dialog is dismissed once and the marker is cleared before the switch, because every reply, success or error, ends the pending request. The duplicate `dismissProgressDialog` call inside the success case is dropped as redundant. `UPDATE_PASSWORD_ERROR` gets its own case with a network-failure toast.

The success case delegates to a method that does the following:
- It parses inside a try/catch for `JsonSyntaxException`. That needs a new import from Gson, which the superclass already uses through the `gson` field.
- It treats a null result or a null code as the generic "密码修改失败".
- On 400 it keeps the same toast, then clears `editOldPass` and requests focus on it.
- On 0 it runs the same four steps as today.
- Any other code gives the generic failure toast.

The comment about code meanings moves along with this logic, extended to mention unreadable replies.

Some examples, first where nothing changes:
- An old password of "abc12" (five characters) gives "旧密码格式错误" both before and after.
- An old password "abc123", new "abc1234" and confirmation "abc1235" give "两次输入的密码不一致" both before and after.

And where behaviour changes:
- A valid form whose request fails with `UPDATE_PASSWORD_ERROR` currently shows nothing. It will now show the network toast, and the button accepts another attempt because the marker is cleared.
- A reply body of "<html>" currently crashes. It will now show "密码修改失败".

Tests should pin down the following:
- Validation messages come back in the original order for each failing field. Whitespace-only input counts as empty, and lengths 5 and 13 are rejected while 6 and 12 pass.
- A second tap between submit and reply sends no second request.
- An error reply clears the marker and shows the network toast.
- Null, empty and malformed bodies all give the generic failure toast without a crash.
- Code 400 empties the old-password field.
- Code 0 swaps the layouts and makes the next tap finish the activity.

The one external caller only starts the activity with a plain intent, so none of this reaches it. The public constants and `myOnclick`, which the layout probably wires to the save button by name, keep their names and signatures.

@@ -20,6 +20,7 @@
 import com.galdarix.clothes.R;
 import com.galdarix.clothes.parent.BaseTitleBarActivity;
 import com.galdarix.clothes.utl.HttpHelper;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -28,6 +29,8 @@
 public class UserPasswordActivity extends BaseTitleBarActivity {
 	public static final int UPDATE_PASSWORD_SU = 1001;
 	public static final int UPDATE_PASSWORD_ERROR = 1002;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
 	private LinearLayout editLyt;
 	private EditText editOldPass;
 	private EditText editNewPass;
@@ -38,6 +41,11 @@
 	 * myOnclick into a close action.
 	 */
 	private boolean flag = false;
+	/**
+	 * True from the moment a request is sent until any reply reaches handler, so repeated taps
+	 * cannot send the change twice.
+	 */
+	private boolean submitting = false;
 	private RelativeLayout okRlt;
 
 	/**
@@ -51,104 +59,138 @@
 	public void myOnclick(View v) {
 		if (flag) {
 			finish();
-		} else {
-			// Trimming means leading or trailing spaces do not count toward the length rules
-			// below.
-			String oldPass = editOldPass.getText().toString().trim();
-			if (oldPass == null || oldPass.equals("")) {
-				toast.showToast("请输入旧密码", getBaseContext());
-			} else {
-				// After trimming, the length must be 6 to 12 inclusive; for example 5 or 13
-				// characters are rejected.
-				if (oldPass.length() < 6 || oldPass.length() > 12) {
-					toast.showToast("旧密码格式错误", getBaseContext());
-				} else {
-					String password = editNewPass.getText().toString().trim();
-					if (password == null || password.equals("")) {
-						toast.showToast("请输入新密码", getBaseContext());
-					} else {
-						if (password.length() < 6 || password.length() > 12) {
-							toast.showToast("新密码格式错误", getBaseContext());
-						} else {
-							// The checks stop at the first failure, so each tap shows at most one
-							// toast and sends nothing until all fields pass.
-							String passwordSure = editSecondNewPass.getText()
-									.toString().trim();
-							if (passwordSure == null || passwordSure.equals("")) {
-								toast.showToast("请输入确认新密码", getBaseContext());
-							} else if (passwordSure.length() < 6
-									|| passwordSure.length() > 12) {
-								toast.showToast("确认新密码格式错误", getBaseContext());
-							} else if (!passwordSure.equals(password)) {
-								toast.showToast("两次输入的密码不一致",
-										getBaseContext());
-							} else {
-								// Runs only after the confirmation matches, so a new password
-								// equal to the old one is rejected before any request.
-								if (oldPass.equals(password)) {
-									toast.showToast("新密码和旧密码一致，请重新输入",
-											getBaseContext());
-								} else {
-									Map<String, String> paramsu = new HashMap<String, String>();
-									paramsu.put("userid",sp.getValue(sp.USER));
-									paramsu.put("password", oldPass);
-									// The confirmation value is sent, which by this point equals
-									// password.
-									paramsu.put("newpassword", passwordSure);
-									helper = new HttpHelper(getBaseContext(),
-											handler);
-									helper.connectUrl(
-											HostSettings.CLOTHES_MANAGER + "/api/userinterface/updatepasswordbyuserID", paramsu,
-											UPDATE_PASSWORD_SU,
-											UPDATE_PASSWORD_ERROR);
-									// Dismissed in handler when the reply arrives.
-									showProgressDialog();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			return;
+		}
+		if (submitting) {
+			// A request is already on its way; its reply decides what happens next.
+			return;
+		}
+		// Trimming means leading or trailing spaces do not count toward the length rules
+		// below.
+		String oldPass = editOldPass.getText().toString().trim();
+		String password = editNewPass.getText().toString().trim();
+		String passwordSure = editSecondNewPass.getText().toString().trim();
+		// The checks stop at the first failure, so each tap shows at most one toast and sends
+		// nothing until all fields pass.
+		String error = checkInput(oldPass, password, passwordSure);
+		if (error != null) {
+			toast.showToast(error, getBaseContext());
+			return;
+		}
+		// The confirmation value is sent, which by this point equals password.
+		submitPassword(oldPass, passwordSure);
+	}
+
+	/**
+	 * Returns the message for the first field that fails, in the order old, new, confirmation,
+	 * or null when the input may be sent.
+	 */
+	private String checkInput(String oldPass, String password, String passwordSure) {
+		if (oldPass.equals("")) {
+			return "请输入旧密码";
+		}
+		if (!isValidLength(oldPass)) {
+			return "旧密码格式错误";
+		}
+		if (password.equals("")) {
+			return "请输入新密码";
+		}
+		if (!isValidLength(password)) {
+			return "新密码格式错误";
+		}
+		if (passwordSure.equals("")) {
+			return "请输入确认新密码";
+		}
+		if (!isValidLength(passwordSure)) {
+			return "确认新密码格式错误";
+		}
+		if (!passwordSure.equals(password)) {
+			return "两次输入的密码不一致";
+		}
+		// Runs only after the confirmation matches, so a new password equal to the old one is
+		// rejected before any request.
+		if (oldPass.equals(password)) {
+			return "新密码和旧密码一致，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * After trimming, the length must be 6 to 12 inclusive; for example 5 or 13 characters are
+	 * rejected.
+	 */
+	private boolean isValidLength(String pass) {
+		return pass.length() >= MIN_PASSWORD_LENGTH
+				&& pass.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	private void submitPassword(String oldPass, String newPass) {
+		Map<String, String> paramsu = new HashMap<String, String>();
+		paramsu.put("userid",sp.getValue(sp.USER));
+		paramsu.put("password", oldPass);
+		paramsu.put("newpassword", newPass);
+		submitting = true;
+		helper = new HttpHelper(getBaseContext(), handler);
+		helper.connectUrl(
+				HostSettings.CLOTHES_MANAGER + "/api/userinterface/updatepasswordbyuserID", paramsu,
+				UPDATE_PASSWORD_SU,
+				UPDATE_PASSWORD_ERROR);
+		// Dismissed in handler when the reply arrives.
+		showProgressDialog();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissing before the switch clears the spinner for the error code too, which
-			// otherwise gets no toast.
+			// Every reply, success or error, ends the pending request.
 			dismissProgressDialog();
+			submitting = false;
 			switch (msg.what) {
 			case UPDATE_PASSWORD_SU:
-				dismissProgressDialog();
-				String jsonRegist = (String) msg.obj;
-				com.galdarix.clothes.service.model.Message messageRegist = gson.fromJson(jsonRegist,
-						com.galdarix.clothes.service.model.Message.class);
-				if (messageRegist.getCode() == null) {
-					toast.showToast("密码修改失败", getBaseContext());
-				} else {
-					// Code 400 means a wrong old password, 0 means success, and null or any other
-					// code gives the generic failure toast.
-					if (messageRegist.getCode() == 400) {
-						toast.showToast("原密码错误，请重新输入", getBaseContext());
-					} else if (messageRegist.getCode() == 0) {
-						savePassTv.setText(R.string.back);
-					    editLyt.setVisibility(View.GONE);
-					    okRlt.setVisibility(View.VISIBLE);
-					    // From now on the save button, relabelled as back, finishes the activity
-					    // instead of submitting again.
-					    flag = true;
-					} else {
-						toast.showToast("密码修改失败", getBaseContext());
-					}
-				}
-
+				handleUpdateResult((String) msg.obj);
+				break;
+			case UPDATE_PASSWORD_ERROR:
+				toast.showToast("网络连接失败，请稍后重试", getBaseContext());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void handleUpdateResult(String json) {
+		com.galdarix.clothes.service.model.Message result;
+		try {
+			result = gson.fromJson(json,
+					com.galdarix.clothes.service.model.Message.class);
+		} catch (JsonSyntaxException e) {
+			result = null;
+		}
+		// Code 400 means a wrong old password, 0 means success, and an unreadable reply, a null
+		// code or any other code gives the generic failure toast.
+		if (result == null || result.getCode() == null) {
+			toast.showToast("密码修改失败", getBaseContext());
+			return;
+		}
+		if (result.getCode() == 400) {
+			toast.showToast("原密码错误，请重新输入", getBaseContext());
+			editOldPass.setText("");
+			editOldPass.requestFocus();
+		} else if (result.getCode() == 0) {
+			showSuccess();
+		} else {
+			toast.showToast("密码修改失败", getBaseContext());
+		}
+	}
+
+	private void showSuccess() {
+		savePassTv.setText(R.string.back);
+		editLyt.setVisibility(View.GONE);
+		okRlt.setVisibility(View.VISIBLE);
+		// From now on the save button, relabelled as back, finishes the activity instead of
+		// submitting again.
+		flag = true;
+	}
 
 	@Override
 	protected void initView() {
